The reset-password and login screens can get stuck when the server answers with something the presenter does not expect. For a login or reset request, an unknown return code, or a reply with no result in it, leaves the view as the primary action left it: the secondary action never runs and nothing tells the user what happened. For the verification status, an unknown code clears the view but shows nothing. Every reply the presenter tracks should leave the view usable and give the user a message: the server's text when there is one, otherwise the usual data-error toast.

Each of the three result branches in onRequestFinished handles a short, fixed list of return codes. For type 629, the branches for API3091, API3092 and API3099 all call onSecondaryAction, and the comment above them says other codes leave the view as it is. For type 636, API3151 and API3154 send the follow-up verification request and API3159 shows the error. Any other code, and any reply where the bundle or the parcelable LoginReturnCode is null, falls through without calling the view at all.

This matters because both openLink and openSection call onPrimaryAction on the view before sending. According to the comment in openLink, the secondary action is what undoes it. When the reply does not match a known code, nothing undoes it. Only a connection, data or custom error reaches the view through the error callbacks, and those are not involved here, so the screen stays in whatever state the primary action put it in.

Type 623 is a little better. It calls onSecondaryAction as soon as it has a return code, but a code other than API3041, API3042 or API3049 leads to no message, and a missing bundle or missing return code skips even the secondary action.

Here are two examples. Suppose a 629 reply carries an unrecognised code such as "API3093" with the message "Account locked". Today the view gets no call, so it probably stays busy and the message is lost. With the change, the view gets onSecondaryAction followed by showError("Account locked"). Now suppose a 636 reply whose bundle lacks the resetPassword parcelable. Today this also produces no view call. With the change, it gets onSecondaryAction and the network-independent data_error toast, the same one onRequestDataError uses.

One option is to copy the onSecondaryAction plus message lines into every new else branch. That would mean nine near-identical blocks across three cases. Instead I give the fallback message its own small private method. It takes the return code, which may be null, uses the server's Message when it is non-blank, and otherwise falls back to the data_error toast, built exactly as the error callbacks build it with the application context and duration 1. The method deliberately does not call onSecondaryAction itself. Case 623 already calls it before looking at the code, so the unknown-code branch there must only add the message, or the view would get the secondary action twice. The other branches call onSecondaryAction and then the helper. For a server message I use showError rather than showToast, since showError is what API3049 and API3159 use for server-side problems. API3092 keeps its toast because that is its specific meaning.

I am deliberately keeping the existing behaviours. API3099 still only runs the secondary action, which looks like an intentional silent case. API3151 and API3154 still send the 623 request without ending the busy state, because the verification result does that later. The removal from pendingRequests before handling is untouched, so repeated callbacks are still ignored and cannot show the fallback twice. No request type, key or bundle extra changes, and the openLink, openPage and constructor signatures that LoginPasswordFragment calls stay as they are.

The comments need mending. The 623 comment currently says any other code only runs the secondary action, and the 629 comment says other codes leave the view as it is. Both become false and will describe the new fallback. The blank-message check uses the same trim-and-compare-to-empty idiom openLink already uses for the password, so a whitespace-only Message also gets the toast instead of an empty error.

A test should pin down several cases. For each of 623, 629 and 636, an unknown code with a message should produce exactly one onSecondaryAction and one showError with that text. An unknown code with a null or blank message should produce the data_error toast. A null bundle and a null parcelable should each produce one onSecondaryAction and the toast. The known codes, including API3099, must produce exactly the same view calls as before.

@@ -149,16 +149,23 @@
                             this.view.onSecondaryAction();
                             // API3041 and API3042 both set the buttons from resending and
                             // verifyFlag, and API3049 shows the server message. Any other code
-                            // only runs the secondary action.
+                            // shows the server message, or the data-error toast when there is none.
                             if ("API3041".equals(returnCode.ReturnCode)) {
                                 this.view.setButtonState(this.resending, this.verifyFlag);
                             } else if ("API3042".equals(returnCode.ReturnCode)) {
                                 this.view.setButtonState(this.resending, this.verifyFlag);
                             } else if ("API3049".equals(returnCode.ReturnCode)) {
                                 this.view.showError(returnCode.Message);
+                            } else {
+                                this.showFallbackMessage(returnCode);
                             }
+                        } else {
+                            this.view.onSecondaryAction();
+                            this.showFallbackMessage(null);
                         }
-
+                    } else {
+                        this.view.onSecondaryAction();
+                        this.showFallbackMessage(null);
                     }
 
                     break;
@@ -169,7 +176,8 @@
                         if (returnCode != null) {
                             // API3091 hands off to registration through the navigator, API3092
                             // shows the server message as a toast, and API3099 only runs the
-                            // secondary action. Other codes leave the view as it is.
+                            // secondary action. Other codes run the secondary action and show the
+                            // server message, or the data-error toast when there is none.
                             if ("API3091".equals(returnCode.ReturnCode)) {
                                 this.view.onSecondaryAction();
                                 this.view.onPrimaryAction();
@@ -180,9 +188,17 @@
                                 this.view.showToast(enterVerifyCode);
                             } else if ("API3099".equals(returnCode.ReturnCode)) {
                                 this.view.onSecondaryAction();
+                            } else {
+                                this.view.onSecondaryAction();
+                                this.showFallbackMessage(returnCode);
                             }
+                        } else {
+                            this.view.onSecondaryAction();
+                            this.showFallbackMessage(null);
                         }
-
+                    } else {
+                        this.view.onSecondaryAction();
+                        this.showFallbackMessage(null);
                     }
 
                     break;
@@ -220,9 +236,17 @@
                             } else if ("API3159".equals(returnCode.ReturnCode)) {
                                 this.view.onSecondaryAction();
                                 this.view.showError(returnCode.Message);
+                            } else {
+                                this.view.onSecondaryAction();
+                                this.showFallbackMessage(returnCode);
                             }
+                        } else {
+                            this.view.onSecondaryAction();
+                            this.showFallbackMessage(null);
                         }
-
+                    } else {
+                        this.view.onSecondaryAction();
+                        this.showFallbackMessage(null);
                     }
 
                     break;
@@ -264,6 +288,19 @@
         }
     }
 
+    /**
+     * Tells the user about a result no branch handles: the server message when it is not blank,
+     * otherwise the data-error toast. The caller runs the secondary action itself.
+     */
+    private void showFallbackMessage(LoginReturnCode returnCode) {
+        String message = returnCode != null ? returnCode.Message : null;
+        if (message == null || "".equals(message.trim())) {
+            Toast.makeText(this.context.getApplicationContext(), this.context.getText(R.string.data_error), 1).show();
+        } else {
+            this.view.showError(message);
+        }
+    }
+
     @Override
     public final void sendRequest(Request request) {
         AppStateHolder appStateHolder = AppStateHolder.getInstance();
